Simplify how a row is bound in the people list adapter. Today onBindViewHolder spells out every visibility change in mirrored branches, repeats the matching VdsAgent call by hand each time, and looks the same person up again for each value it needs. The bare selectionMode value 1 says nothing about its meaning where it is tested. This makes it easy to change one branch and forget its twin or its tracking call. Binding should state each rule once and read at a glance. Rows must look the same, and VdsAgent must receive the same values for the same views as now.

The binding method makes three yes-or-no decisions: whether the row is in selectable mode, whether the person is selected, and whether the row is the last one. Each is written as a full if/else in which the two branches are mirror images. The reader has to compare the branches to be sure that they really are opposites, because nothing in the shape of the code says so. Underneath there is one boolean per decision, and that is what I want the method to show.

The visibility branches carry a second burden. Whenever orderImage or peopleImage changes visibility, the same constant goes to VdsAgent.onSetViewVisibility straight afterwards. That pair of calls appears four times, twice for each view. Nothing ties the two calls together, so someone could change the constant in one and leave the other, and the tracking would then disagree with the screen while everything still compiles. Putting the pair in one small method, setTrackedVisibility, which computes the value once and uses it for both calls, removes that possibility.

One asymmetry must survive. disposeIcon also switches between VISIBLE and GONE with the mode, but its change is never passed to VdsAgent. Sending all three views through the tracked method would look tidier and would quietly start reporting a view that is not reported today. So I keep a plain setVisibility call for disposeIcon, and the comment on showMode says that only the orderImage change is reported. The mapping from boolean to visibility constant then has two users, which justifies a separate visibleOrGone.

The mode test compares selectionMode with a literal 1. The comment above the field explains the number, but the place that acts on it does not. A private constant, SELECTABLE_MODE, gives the comparison a meaning. I leave selectionMode as a public int with its default of 2, since other code probably assigns plain numbers to it. An enum would read better still, but it would break any such assignment for no visible gain, so it is the wrong trade for a tidy-up.

I also do not name the value 2. The field's comment says that any value other than 1, including the default, gives the orderImage layout, and the condition agrees with it. A second constant would suggest that exactly two legal values exist and tempt someone to test for it, leaving a 0 or a 3 in an undefined state. Testing only for SELECTABLE_MODE, with everything else falling to the other side, keeps the present rule as it is.

The person at the current position is fetched four times: once for the membership check, twice for the phone text and once for the name. I fetch it once into a local at the top and pass that along. The lookup now comes before the mode is applied, so a position outside the list would fail slightly earlier, though with the same exception from the same call. For a valid position the order makes no difference, because all four lookups return the same element during one bind.

The mode switch and the text filling touch only the holder's own views, so they fit well as methods on the holder, showMode and showPerson. The selected flag and the last-row rule depend on the adapter's lists, so I leave those two in the binding method, each as one statement. A single bind-everything method on the holder would also work, but it would need the position, both lists and the mode, and that only moves the clutter. What remains in the binding method is a short sequence of steps ending with the existing setPosition and setListener calls.

Take a list of three people with selectionMode at 2, binding position 2, where the person is not in selectedPeople. The present code takes the else branch, shows orderImage and reports VISIBLE, hides disposeIcon, marks it unselected, and hides peopleImage and reports GONE, because 2 equals the size minus one. In the new code selectable is false, so disposeIcon gets GONE and orderImage gets VISIBLE with a report. The membership check gives false, and position != size - 1 is false, so peopleImage gets GONE with a report.

Now bind position 0 with selectionMode at 1 and that person selected, with national code 86 and mobile 12345. Today disposeIcon is shown and selected, orderImage is hidden and reported as GONE, peopleImage is shown and reported as VISIBLE, and the phone text is "+86 12345". With the new lines selectable is true, contains returns true and goes directly to setSelected, and 0 differs from 2, so peopleImage is shown and reported. The concatenation is the same expression on the local person, so the text matches as well.

There is one small difference in sequence. In the non-selectable case the present code sets orderImage before disposeIcon, while showMode always sets disposeIcon first. Both calls happen within the same bind, on separate views, before the row is next drawn, so nothing on screen should depend on it. The reports to VdsAgent keep their order, orderImage first and peopleImage second, and each still follows the setVisibility call for its own view. I am content with that.

Recycled holders are the edge case most worth protecting. A holder that last displayed a selected, selectable row can come back for an unselected one, so every bind has to write both outcomes of each decision and never only the positive one. Passing booleans through does this by construction: setSelected receives false as readily as true, and both visibility helpers always write a value. Dropping the else branches without that property would leave stale icons on reused rows. The "null" that appears for a missing national code or mobile stays too, and its explanation moves next to the concatenation in showPerson.

A test should pin down the outcomes rather than the helpers. Binding the same holder twice, first in mode 1 with a selected person and then in mode 2 with an unselected one, covers the reuse case and both layouts. A mode value such as 3 should give the same layout as 2. For a three-person list, peopleImage should be visible at positions 0 and 1 and gone at 2, and for a single person it should be gone at 0. If VdsAgent can be observed in a test, it should receive two visibility reports per bind and none for disposeIcon.

@@ -34,6 +34,11 @@
      */
     public int selectionMode = 2;
 
+    /**
+     * The selectionMode value under which a row offers disposeIcon for selection.
+     */
+    private static final int SELECTABLE_MODE = 1;
+
     private Handler handler;
     private Context context;
 
@@ -51,41 +56,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RentHourPeopleHolder mHolder = (RentHourPeopleHolder) holder;
 
-        if (selectionMode == 1) {
-            mHolder.disposeIcon.setVisibility(View.VISIBLE);
-            mHolder.orderImage.setVisibility(View.GONE);
-            // Each visibility change on orderImage and peopleImage is also passed to VdsAgent with
-            // the same value.
-            VdsAgent.onSetViewVisibility(mHolder.orderImage, View.GONE);
-        } else {
-            mHolder.orderImage.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mHolder.orderImage, View.VISIBLE);
-            mHolder.disposeIcon.setVisibility(View.GONE);
-        }
+        UserVo person = this.people.get(position);
+
+        // Every selectionMode other than SELECTABLE_MODE falls back to the orderImage layout.
+        mHolder.showMode(selectionMode == SELECTABLE_MODE);
 
         // Membership goes through ArrayList.contains, so a person counts as selected when some
         // element of selectedPeople is equal to it by UserVo.equals.
-        if (selectedPeople.contains(this.people.get(position))) {
-            mHolder.disposeIcon.setSelected(true);
-        } else {
-            mHolder.disposeIcon.setSelected(false);
-        }
+        mHolder.disposeIcon.setSelected(selectedPeople.contains(person));
 
         // The last row hides peopleImage. With three people, rows 0 and 1 show it and row 2 does
         // not.
-        if (position == this.people.size() - 1) {
-            mHolder.peopleImage.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mHolder.peopleImage, View.GONE);
-        } else {
-            mHolder.peopleImage.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mHolder.peopleImage, View.VISIBLE);
-        }
+        setTrackedVisibility(mHolder.peopleImage, position != this.people.size() - 1);
 
-
-        // With national code 86 and mobile 12345 the text is "+86 12345". A null part prints as
-        // "null" through string concatenation.
-        mHolder.phoneText.setText("+" + this.people.get(position).getNationalCode() + " " + this.people.get(position).getMobile());
-        mHolder.nameText.setText(this.people.get(position).getRealname());
+        mHolder.showPerson(person);
 
         mHolder.setPosition(position);
         mHolder.setListener(itemListener);
@@ -102,6 +86,19 @@
     @Override
     public int getItemCount() {
         return this.people == null ? 0 : this.people.size();
+    }
+
+    /**
+     * Shows the view or removes it from the layout, and passes the same value to VdsAgent.
+     */
+    private static void setTrackedVisibility(View view, boolean visible) {
+        int visibility = visibleOrGone(visible);
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class RentHourPeopleHolder extends BaseHolder {
@@ -121,5 +118,23 @@
             orderImage = itemView.findViewById(R.id.rent_hour_meet_order_img);
 
         }
+
+        /**
+         * Shows disposeIcon when selectable and orderImage otherwise, so exactly one of the two is
+         * visible. Only the orderImage change is passed to VdsAgent.
+         */
+        private void showMode(boolean selectable) {
+            disposeIcon.setVisibility(visibleOrGone(selectable));
+            setTrackedVisibility(orderImage, !selectable);
+        }
+
+        /**
+         * Fills in the real name and the phone text. With national code 86 and mobile 12345 the
+         * phone text is "+86 12345". A null part prints as "null" through string concatenation.
+         */
+        private void showPerson(UserVo person) {
+            phoneText.setText("+" + person.getNationalCode() + " " + person.getMobile());
+            nameText.setText(person.getRealname());
+        }
     }
 }
